Age is only available as a whole number of years, counted to the present moment. In a health app that is too coarse for small children: a newborn and an eleven-month-old both come out as 0, the same value a missing birthday gives.

Please provide a readable Chinese age for display, as of any given time, such as a visit date. It should show days in the first month, months in the first year, years and months up to the third birthday, and plain years from then on. A missing or future birthday should give empty text. The existing numeric age must keep its results.

The age calculation in `getAge` answers one question: how many full years lie between a birthday and the moment of the call. It subtracts the calendar years and takes one off when this year's birthday has not come yet. For an adult that is all anyone needs. For a baby it throws away everything useful, because the whole first year collapses into 0. The same method also returns 0 for a null birthday, so the number cannot separate "three weeks old" from "unknown".

Take a child born on 2024-03-20 and looked at on 2024-11-10. The year difference is 0 and the birthday has passed, so the present lines give 0. A child born on 2024-12-20 and looked at on 2025-01-05 has a year difference of 1, reduced by one because January comes before December, and again the answer is 0. With the new text, the first reads "7个月" and the second "16天". Someone born on 1990-05-20 and looked at on 2025-05-19 gets "34岁", which is the same 34 that the year rule gives today.

I don't want to touch what `getAge` returns. At least two callers in the symptom and knowledge screens concatenate its result with an empty string to make text, and whatever they do with that string afterwards probably expects a bare number. Changing the return type, or making the number mean months for infants, would silently alter them. So the readable form becomes a separate public method, `getAgeText`, and screens can move to it one at a time. Until one does, nothing on screen changes.

The method takes the moment as an argument instead of reading the clock itself. A medical record is tied to a visit, and the age that matters there is the age on that day, not the age when the record is opened. A screen that wants the current age passes `System.currentTimeMillis()`. It also makes the result depend only on its inputs, apart from the default time zone, so it can be tested without faking the clock.

The year count must not exist twice. If the text worked out its own years, it could drift from the number by one around a birthday, which is exactly where mistakes happen. I therefore let the existing year calculation become a private `getFullYears(Calendar birth, Calendar now)`, with its subtraction and its comment about the 20th and the 19th kept as they are. `getAge` calls it with the current calendar, and `getAgeText` calls it with the calendar of the requested time. The null check in `getAge` stays in front and still returns 0.

Months and days come from calendar fields rather than from dividing milliseconds. Dividing by an average month would make the month turn over on an arbitrary day, while parents and doctors count from the day of the month. When the day of birth has not been reached in the current month, one month is taken off and the length of the birth month is added to the days. A negative month count means the last birthday was in the previous year, so twelve is added. The day count is used only when both years and months are zero, and then the month of birth is the right one to borrow from.

Month ends deserve a look. A child born on January 31 shows "28天" on February 28, 2025 and "1个月" on March 1, since February never reaches a 31st. A child born on 2024-02-29 shows "11个月" on 2025-02-28 and "1岁" on the following day. That agrees with the year rule, which also treats the 28th as before the birthday. I prefer that consistency to a special case for leap days. On the day of birth itself the text is "0天", which is accurate and still distinguishable from no birthday.

A birthday later than the requested date makes the year count negative, even within the same month, because the day comparison takes one off a difference of zero. Showing "-1岁" helps nobody, so that case returns the empty string, as does a null birthday. `getAge` keeps giving the negative number for a future birthday, because callers get that today and this request is not about it.

The point where months stop being shown is a named constant, `MONTHS_SHOWN_BELOW_AGE`, set to 3. Below it a child of one or two reads "1岁7个月", and when the months are zero only the years appear. From the third birthday the text is years alone. The comment on `getAge` should now say that a child under one also gives 0 and point to the text form, and the class comment should stop claiming that every parameter is a millisecond time, since a birthday is a `Date`.

Tests should pin the boundaries: the day before and the day of the first month, the first birthday and the third birthday, the December-to-January case, the January 31 and February 29 births, a null birthday and a future one. They should also check that the year part of the text equals `getAge` for the same birthday when the current time is passed, away from midnight so both calls see the same day.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses millisecond times in the fixed patterns the chat, picker and list screens
  * use. Chat labels are handed to DateUtils and relative times to AppDataUtil. Every format and
- * parse builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * parse builds its own SimpleDateFormat, so no formatter is shared between calls. Ages are
+ * counted from a birthday in calendar years, months and days.
  */
 package com.norterix.net.microsearchclient.util;
 
@@ -11,7 +12,7 @@
 import java.util.Date;
 
 /**
- * 时间格式化工具。参数均为毫秒时间。
+ * 时间格式化与年龄计算工具。时刻均为毫秒时间，生日为 Date。
  */
 public class TimeUtil {
 
@@ -19,6 +20,8 @@
 	private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** 日期时间选择框（DateTimePickDialogUtil）填入的格式 */
 	static final String PICK_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+	/** 未满这个周岁时，年龄文字带上月数 */
+	private static final int MONTHS_SHOWN_BELOW_AGE = 3;
 
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern).format(new Date(time));
@@ -94,14 +97,51 @@
 		}
 	}
 
-	/** 周岁；没有生日时为 0 */
+	/** 周岁，未满一岁也是 0；没有生日时为 0。要显示月数或天数时用 getAgeText */
 	public static int getAge(Date birthday) {
 		if (birthday == null) {
 			return 0;
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar birth = Calendar.getInstance();
-		birth.setTime(birthday);
+		return getFullYears(toCalendar(birthday), Calendar.getInstance());
+	}
+
+	/**
+	 * time 那天的年龄文字："12天"、"8个月"、"1岁8个月"、"35岁"。
+	 * 没有生日或生日晚于那天时为 ""
+	 */
+	public static String getAgeText(Date birthday, long time) {
+		if (birthday == null) {
+			return "";
+		}
+		Calendar birth = toCalendar(birthday);
+		Calendar at = toCalendar(new Date(time));
+		int years = getFullYears(birth, at);
+		if (years < 0) {
+			return "";
+		}
+		if (years >= MONTHS_SHOWN_BELOW_AGE) {
+			return years + "岁";
+		}
+		int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (days < 0) {
+			// The last month is not full yet. The days are only shown in the first month of
+			// life, so the month to borrow from is the month of birth.
+			months--;
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (months < 0) {
+			// The last birthday was in the previous year.
+			months += 12;
+		}
+		if (years > 0) {
+			return years + "岁" + (months > 0 ? months + "个月" : "");
+		}
+		return months > 0 ? months + "个月" : days + "天";
+	}
+
+	/** 从 birth 到 now 满几周岁；birth 的日期晚于 now 时为负数 */
+	private static int getFullYears(Calendar birth, Calendar now) {
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		// Subtracts one when this year's birthday has not come yet: born on the 20th of a month
 		// and checked on the 19th of that month, the age is the year difference minus one.
@@ -112,4 +152,10 @@
 		}
 		return age;
 	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
